When a collapsible filter group is collapsed, only its first few chips are shown, up to the group's limit. If a checked option sits further down the list, it drops out of sight, so the group looks unfiltered while a filter is still active. Screens should be able to ask, per group, for checked options to stay on show while the group is collapsed, with unchecked ones filling whatever room the limit leaves. If more options are checked than the limit allows, all of them should show. Groups that do not ask must behave exactly as today.

The collapsed state is handled entirely by the item count. When the entity says the group is collapsible and not expanded, getItemCount takes the smaller of the list size and getLimitItemCount, and binding then uses the adapter position as a direct index into orderFilterItemEntityList. Together these mean a collapsed group is always the head of the list, whatever the checked flags say.

That is the cause of the gap. A user can expand a group, check something near the end and collapse it again, and the checked chip is simply past the cut. The option is still checked on the entity, so it presumably still narrows the results, but nothing in the collapsed block hints at it. To find out, or to clear it, the user has to expand the group again.

Take ten options with a limit of six and only the option at index 8 checked. Today the count is 6 and positions 0 to 5 bind indices 0 to 5, so index 8 is invisible. With the new behaviour on, the count is still 6, one place goes to the checked option and five are left for unchecked ones, so the chips are indices 0, 1, 2, 3, 4 and 8. Index 5 gives up its place, and position 5 now binds index 8.

The rule I want is short: while collapsed, show every checked option, then let the earliest unchecked ones fill what remains of the limit, all in list order. Keeping list order matters because a chip that moved to the front would jump around when the group expands. When every checked option is already inside the limit, the rule yields exactly the head of the list, so nothing looks different in the ordinary case.

The simplest alternative is to stretch the count until it reaches the last checked index. That keeps the direct index, but in the example it would show nine chips out of ten, which hardly counts as collapsed. Reordering the entity's list is worse: the adapter holds the list it got from the entity, so moving items there would change the order for anyone else who reads it. Choosing the items at bind time leaves the data alone.

A multi-select group can have more options checked than the limit. With ten options, a limit of three and indices 0, 4, 5 and 7 checked, the present count is 3 and the chips are 0, 1 and 2. Under the new rule the count becomes the larger of limit and checked count, still capped at the list size, so it is 4 and the chips are 0, 4, 5 and 7. Hiding one of them to honour the limit would bring back the very problem being solved, so I let the block grow.

Taps need care. The click code redraws the whole block only for single-select groups, on the stated grounds that in multi-select nothing but the tapped chip changes. That stops being true here. If the user unchecks index 8 in the first example, the collapsed set becomes indices 0 to 5 again, so the tapped chip must leave and index 5 must return. Without a redraw the screen would keep a chip that the adapter no longer maps there, and in the over-limit case the count itself would shift without the RecyclerView being told. So the redraw condition also covers a collapsed group that keeps its checked chips.

In a multi-select group, checking a visible chip never changes the set, since it only moves from the unchecked share to the checked share. I could therefore redraw on unchecking alone, but the extra condition would be harder to read than the small redraw it saves. The clicked position is read before the redraw, so the listener still receives the place where the chip was tapped, even when that chip then disappears.

I compute the visible set from the current flags each time and do not store it. A stored copy would have to be refreshed whenever somebody else clears flags or flips the expand state, and this class cannot notice that by itself. The price is up to three walks over one group's options per bind, which should be negligible for a list of filter chips. Whoever changes flags from outside still has to notify the adapter, and probably does already, because the chips would not restyle otherwise.

The behaviour is opt-in and off by default. CourseMultiFilterPager builds the adapter, passes a click listener and a span count, and hands the adapter's expand listener to the title adapter; none of that has to change, and it gets the same chips as now. The pager has to switch the option on for a group before users see any difference. The setter refreshes the block when the value really changes, so it works after the adapter is attached as well as before.

A null list already counts as zero items, and that must hold with the option on, so counting checked options has to tolerate null too. A group that is expanded or not collapsible takes the direct index path as before. Several comments also need to follow the code: the class summary, the one claiming the position is always a direct list index, and the one saying only single-select needs a full redraw.

A test should pin the two examples by count and by which option binds at each position, with the option off and on. It should also cover a multi-select uncheck of index 8 while collapsed, expecting indices 0 to 5 afterwards and the listener called with the old position. An expanded group with the option on should show all ten in order, and a null list should still report zero.

@@ -3,7 +3,9 @@
  * a CourseFilterSetEntity. Tapping a chip toggles that item's checked flag on the entity. When the
  * group is not multi-select, every other checked item is cleared, the block redraws, and the click
  * listener is then told about the tapped item. getItemCount cuts the list to the group's limit
- * while the group is collapsible and collapsed. The default title-expand listener calls
+ * while the group is collapsible and collapsed. With keepCheckedVisible on, that shorter list
+ * holds every checked item, and the first unchecked items fill what is left of the limit. The
+ * default title-expand listener calls
  * notifyDataSetChanged, so flipping the entity's expand flag elsewhere changes how many chips
  * show.
  */
@@ -48,6 +50,11 @@
      * not change the existing grid.
      */
     private int spanCount = 3;
+    /**
+     * When true, a collapsed group shows all its checked items, even those past the limit. Off by
+     * default, which shows just the head of the list.
+     */
+    private boolean keepCheckedVisible = false;
     private CourseMultiFilterPager.OnFilterClickListener onFilterClickListener;
 
     /**
@@ -69,6 +76,22 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    public boolean isKeepCheckedVisible() {
+        return keepCheckedVisible;
+    }
+
+    /**
+     * Chooses whether checked items stay on show while the group is collapsed. May be called at
+     * any time; the block redraws when the value changes.
+     */
+    public void setKeepCheckedVisible(boolean keepCheckedVisible) {
+        if (this.keepCheckedVisible == keepCheckedVisible) {
+            return;
+        }
+        this.keepCheckedVisible = keepCheckedVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +116,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // The position is used as a direct list index. It stays in range because getItemCount
-        // never returns more than the list size.
-        OrderFilterItemEntity orderFilterItemEntity = orderFilterItemEntityList.get(position);
+        // The position is a place among the visible chips. It equals the list index unless a
+        // collapsed group keeps its checked items on show.
+        OrderFilterItemEntity orderFilterItemEntity = getVisibleItem(position);
         orderFilterItemEntity.setPosition(itemHolder.getAdapterPosition());
         TextView tvContent = itemHolder.tvContent;
         tvContent.setText(orderFilterItemEntity.getName());
@@ -126,11 +149,12 @@
                     // Read after the checked flags change, and handed to the listener together
                     // with the tapped item.
                     final int clickedPosition = holder.getAdapterPosition();
-                    // 如果是非多选的 更新ui
-                    if (!courseFilterSetEntity.isEnableMultiSelect()) {
-                        // Only single-select needs a full redraw, because other chips may have
-                        // been unchecked. In multi-select, only the tapped chip changed, and it
-                        // was restyled just above.
+                    // 如果是非多选的，或者收起时保留选中项的 更新ui
+                    if (!courseFilterSetEntity.isEnableMultiSelect() || (keepCheckedVisible && isCollapsed())) {
+                        // Single-select needs a full redraw, because other chips may have been
+                        // unchecked. So does a collapsed group that keeps checked items on show,
+                        // because unchecking one can change which chips are visible. Otherwise
+                        // only the tapped chip changed, and it was restyled just above.
                         notifyDataSetChanged();
                     }
                     if (onFilterClickListener != null) {
@@ -174,12 +198,57 @@
     public int getItemCount() {
         int size = orderFilterItemEntityList == null ? 0 : orderFilterItemEntityList.size();
         // The count is trimmed only when the group is collapsible and not expanded. Example: 10
-        // items with a limit of 6 shows 6 chips, and 4 items with a limit of 6 shows 4.
-        if (courseFilterSetEntity.isShowExpand() && !courseFilterSetEntity.isExpand()) {
+        // items with a limit of 6 shows 6 chips, and 4 items with a limit of 6 shows 4. With
+        // keepCheckedVisible on, the limit grows when more items than that are checked.
+        if (isCollapsed()) {
             //没有展开
-            size = Math.min(size, courseFilterSetEntity.getLimitItemCount());
+            int limit = courseFilterSetEntity.getLimitItemCount();
+            if (keepCheckedVisible) {
+                limit = Math.max(limit, getCheckedCount());
+            }
+            size = Math.min(size, limit);
         }
         return size;
+    }
+
+    /**
+     * Finds the item shown at a position. While checked items are kept on show, list order is
+     * preserved and the last unchecked items are the ones left out.
+     */
+    private OrderFilterItemEntity getVisibleItem(int position) {
+        if (keepCheckedVisible && isCollapsed()) {
+            int uncheckedSlots = getItemCount() - getCheckedCount();
+            int visibleIndex = 0;
+            for (OrderFilterItemEntity item : orderFilterItemEntityList) {
+                if (!item.isChecked()) {
+                    if (uncheckedSlots <= 0) {
+                        continue;
+                    }
+                    uncheckedSlots--;
+                }
+                if (visibleIndex == position) {
+                    return item;
+                }
+                visibleIndex++;
+            }
+        }
+        return orderFilterItemEntityList.get(position);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (orderFilterItemEntityList != null) {
+            for (OrderFilterItemEntity item : orderFilterItemEntityList) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCollapsed() {
+        return courseFilterSetEntity.isShowExpand() && !courseFilterSetEntity.isExpand();
     }
 
     public CourseMultiFilterPager.OnFilterClickListener getOnFilterClickListener() {
